In selection mode a notification row tints across its full width when checked, but only the checkbox and the bubble respond to a tap. A tap on the empty space around them does nothing, which makes choosing several notifications fiddly. In selection mode, a tap anywhere on the row should toggle that notification exactly once. Outside selection mode the empty space should stay inert.

In NotificationItem the background is applied to the row before its padding, so the tint for a checked item covers the whole row. The tap handling does not match that area. In selection mode onAction is reached through the checkbox's onCheckedChange and through the onClick passed to NotificationBody, and the row itself has no input handling. The 8 dp vertical padding, the 16 dp before the checkbox, the 8 dp after it and any width left beside the bubble therefore look like part of the target but ignore a tap.

The row should handle taps itself, over the same area as the tint. I put the handler directly after the background and before the padding, because a handler placed after the padding would leave the padded edges dead. It is attached only when selected is true. In normal mode the row modifier is just the background, so a tap beside the bubble still does nothing there.

I considered toggleable on the row, which would also give a press indication. However, it would add another accessibility node for an action that the checkbox and the bubble already offer, and that node would probably have no label of its own. detectTapGestures inside pointerInput adds only the pointer behaviour. The cost is that a tap on the empty space shows no ripple, but the tint and the checkbox should show the result once the caller updates checked.

The main risk is a double toggle, since two quick calls to onAction would cancel each other out. detectTapGestures waits for a down event that no child has consumed, and the bubble's click handling consumes its own, so a tap on the bubble stays a single call. The checkbox probably behaves the same way, but that should be confirmed on the real component. All three targets can share one remembered lambda, keyed on onAction and notification, so they cannot drift apart. Using that lambda as the pointerInput key restarts the detector when either value changes, so a reused row never toggles a stale notification. A drag that a scrolling list consumes cancels the tap, so scrolling from the empty space does not select anything.

Take selected = true, checked = false and a tap 5 dp from the row's left edge. At present the tap lands in the 16 dp start padding and onAction is not called; with the row handler it is called once with this notification. With selected = false, the same tap falls in the 24 dp horizontal padding and triggers nothing, either now or afterwards. A UI test should pin down both cases, and should also check that one tap on the checkbox and one on the bubble each produce exactly one onAction call. The file's opening comment names only the checkbox and a body tap as triggers in selection mode, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Renders one notification as a chat-style bubble card, plus a selection-mode wrapper and a
  * loading placeholder of matching size. NotificationItem picks a mode: in normal mode a tap goes
  * to onClick, a long press reports the bubble's position through onSelect, and each positioning
- * pass reports through onDismiss. In selection mode the checkbox and a body tap both call onAction
- * with the notification. NotificationBody stores the bubble's layout coordinates in local state on
+ * pass reports through onDismiss. In selection mode a tap anywhere on the row, including the
+ * checkbox, the bubble and the space around them, calls onAction once with the notification.
+ * NotificationBody stores the bubble's layout coordinates in local state on
  * every positioning callback, and the long-press handler reads that state. So a long press does
  * nothing until the first layout has happened.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -231,13 +234,27 @@
         }
     // Applied before padding, so the tint fills the whole row, padding included.
     val backgroundModifier = Modifier.background(backgroundColor, RectangleShape)
+    // The one action behind every tap target in selection mode: checkbox, bubble and empty space.
+    val onToggle: () -> Unit = remember(onAction, notification) {
+        { onAction(notification) }
+    }
+    // Also applied before padding, so the tappable area matches the tint. Taps on the checkbox or
+    // the bubble are consumed there and do not toggle a second time here.
+    val rowModifier =
+        if (selected) {
+            backgroundModifier.pointerInput(onToggle) {
+                detectTapGestures(onTap = { onToggle() })
+            }
+        } else {
+            backgroundModifier
+        }
 
     // Horizontal padding drops from 24 to 0 in selection mode, because the checkbox then supplies
     // its own 16 dp start padding. Bottom alignment keeps the checkbox level with the bottom of
     // the bubble.
     Row(
         modifier =
-            backgroundModifier
+            rowModifier
                 .padding(
                     horizontal = if (selected) 0.dp else 24.dp,
                     vertical = 8.dp,
@@ -251,8 +268,8 @@
             // this notification.
             InitiumCheckbox(
                 checked = checked,
-                onCheckedChange = remember(onAction, notification) {
-                    { _: Boolean -> onAction(notification) }
+                onCheckedChange = remember(onToggle) {
+                    { _: Boolean -> onToggle() }
                 },
                 modifier =
                     Modifier
@@ -269,9 +286,7 @@
             NotificationBody(
                 notification = notification,
                 enabled = true,
-                onClick = remember(onAction, notification) {
-                    { onAction(notification) }
-                },
+                onClick = onToggle,
             )
         } else {
             // In normal mode all three callbacks are forwarded unchanged.
